The customer care tests check each rejection on its own: a missing field gives its toast and nothing is mailed, and a form without a chosen option asks for one. None of them shows what happens next. A user who is turned away fixes the field on the same screen and presses send again. Nothing proves that this second send goes through, or that the mail carries the corrected value. The suite should cover that recovery path for a faulty field and for a missing option. The success test should also keep its existing checks of the mail log.

The tests drive the form through `fill`, which opens `CustomerCare` from the main screen and writes the five fields. They then press `btnsend` through `click` and read the latest toast. `mails()` counts the lines of `WebServices.MAIL_LOG`, and a missing file counts as zero. The success test reads the last line of that log as a `JSONObject` and checks each key. The two rejection tests only check that the expected toast appears and that the count is unchanged. Each rejected form is then abandoned. A fresh form is filled for every row of the case table, and the no-option test never touches its form again.

That leaves a gap. The tests never show that a form which has rejected input can still be sent. Suppose the validation left some state behind, or the send button stayed disabled after a failed check. Then a user who corrects the field would be stuck, and every current test would still pass. The same holds for the option group: we know an unchecked group gives "Por favor elija una opci\u00f3n", but not that checking an option on that same form lets it through.

I want two recovery cases. The first is a new test. It fills everything correctly except a detail of " ", the same blank value the case table uses, checks `rd2` and sends. It expects "Por favor escriba alg\u02d9n detalle" and no new mail line. Then it sets `form.detail` to "Diesel caro" on the same form and sends again. Now it expects "Observaciones Enviar \u00c8xito", one more line in the log, and a mail whose "detail" is "Diesel caro" and whose "auston" is still "Precio". Checking the corrected key matters most, because the point is that the value sent is the value now in the field. I use " " and not "" because the table already shows that a blank detail is rejected.

The second case extends the no-option test instead of adding a near copy. It keeps the form in a local variable and asserts the option toast and the unchanged count as before. Then it checks `rd2` and sends again, expecting the success toast, `before + 1` mails, "Queja" under "option" and "1" under "tel". The values "Ana", "ana@example.com", "1", "x" are accepted by validation: the case table's rows pass every one of them before hitting their own faulty field. So besides the detail, the only thing that can block the second send is the option group. The existing comment there still describes the first send, and I narrow it to say so.

Reading the last mail is now needed in three places. I take the lines-and-last-element parsing out of the success test into a small static helper next to `mails()` that returns the last line as a `JSONObject`. In the success test, the explicit `lines.size()` comparison becomes `assertEquals(before + 1, mails())`. When the log exists this is the same number, since `mails()` reads the same file with `Files.readAllLines`. When the log does not exist, the old code threw on reading it, while the new code fails the assertion with zero. So the check does not loosen. The `List` import stays in use inside the helper.

I do not turn `fill` into something that also checks an option. It would touch every caller for no new coverage, and the no-option test relies on `fill` leaving the group alone.

Here is a worked example. Under the present lines, the no-option test ends once the toast says "Por favor elija una opci\u00f3n" and the count equals `before`. A form that stayed blocked afterwards would go unnoticed. Under the new lines, the same form with `rd2` checked must make `mails()` return `before + 1`, and the last log line must read "Queja" for "option". In the new test, the first press leaves the count at `before` with the detail toast. The second press, after the detail is set to "Diesel caro", must add exactly one line carrying that text.

Both new sends go to the default `url`, which the success test shows reaching the mail service. Only the success test changes `form.url` to the offline address, and it does so on its own form, so the new cases do not depend on it. Each test counts from its own `before`, so the order in which tests run does not matter.

@@ -30,6 +30,11 @@
 		return WebServices.MAIL_LOG.exists() ? Files.readAllLines(WebServices.MAIL_LOG.toPath()).size() : 0;
 	}
 
+	static JSONObject lastMail() throws Exception {
+		List<String> lines = Files.readAllLines(WebServices.MAIL_LOG.toPath());
+		return new JSONObject(lines.get(lines.size() - 1));
+	}
+
 	@Test
 	public void aCompleteFormReachesTheMailService() throws Exception {
 		int before = mails();
@@ -40,9 +45,8 @@
 		click(form, R.id.btnsend);
 
 		assertEquals("Observaciones Enviar \u00c8xito", ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(WebServices.MAIL_LOG.toPath());
-		assertEquals(before + 1, lines.size());
-		JSONObject mail = new JSONObject(lines.get(lines.size() - 1));
+		assertEquals(before + 1, mails());
+		JSONObject mail = lastMail();
 		assertEquals("Ana", mail.getString("nombre"));
 		assertEquals("ana@example.com", mail.getString("email"));
 		assertEquals("6645550000", mail.getString("tel"));
@@ -82,11 +86,41 @@
 	}
 
 	@Test
+	public void aRejectedFormSendsOnceTheFieldIsCorrected() throws Exception {
+		int before = mails();
+		// The detail starts blank, so the first send is rejected; the same form is then completed
+		// in place instead of being filled again from the main screen.
+		CustomerCare form = fill("Ana", "ana@example.com", "6645550000", "Precio", " ");
+		form.option.check(R.id.rd2);
+		click(form, R.id.btnsend);
+		assertEquals("Por favor escriba alg\u02d9n detalle", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, mails());
+
+		form.detail.setText("Diesel caro");
+		click(form, R.id.btnsend);
+		assertEquals("Observaciones Enviar \u00c8xito", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, mails());
+		JSONObject mail = lastMail();
+		assertEquals("Diesel caro", mail.getString("detail"));
+		assertEquals("Precio", mail.getString("auston"));
+	}
+
+	@Test
 	public void withNoOptionCheckedNothingIsSentAndOneIsAskedFor() throws Exception {
 		int before = mails();
-		// Unlike in the other tests, no option is checked before sending.
-		click(fill("Ana", "ana@example.com", "1", "x", "y"), R.id.btnsend);
+		// Unlike in the other tests, no option is checked before the first send.
+		CustomerCare form = fill("Ana", "ana@example.com", "1", "x", "y");
+		click(form, R.id.btnsend);
 		assertEquals("Por favor elija una opci\u00f3n", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, mails());
+
+		// Choosing an option afterwards is enough for the same form to go through.
+		form.option.check(R.id.rd2);
+		click(form, R.id.btnsend);
+		assertEquals("Observaciones Enviar \u00c8xito", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, mails());
+		JSONObject mail = lastMail();
+		assertEquals("Queja", mail.getString("option"));
+		assertEquals("1", mail.getString("tel"));
 	}
 }
